Resetting a paginator does not stop the page load that is already running. resetPaginator empties the records and page counters but leaves isLoading set, so a fresh request(0) right after a reset is silently dropped. When the old response finally arrives, it writes its items and totalPage into the list that was just cleared. A search or filter change can therefore show rows from the previous query. Resetting should abandon the load in flight so its late data or error never reaches records or listeners. Callers also need a way to start over from page 0 while a page is still loading.

Today every request path has the same structure. request and requestO2 set isLoading, build the command and send it with a PagerHandler, or with a CachePagerHandler for page 0. Apart from the null-command path and the page-0 retry, only the handler's main-thread runnable clears isLoading again, through notifyLoadPageFinished or notifyLoadPageError. resetPaginator sets currentPage and totalPage to 0 and clears records. Its own comment says isLoading is deliberately left alone, so a request already in flight keeps blocking new ones. Nothing ties a handler to the state it was created for. Whenever a response arrives, it overwrites totalPage, appends to records or clears them, and notifies listeners.

An example shows the result. Page 1 is in flight, so currentPage is 1 and isLoading is true, and the user changes the query. The caller calls resetPaginator and then request(0). The reset leaves records empty and totalPage at 0. request(0) then returns at its very first check because isLoading is still true, and no listener hears anything. Later the page-1 response arrives. Its PagerHandler has page 1, so it does not clear records; it appends the old query's items to the now-empty list, sets totalPage from the old response and calls notifyLoadPageFinished. The list shows the second page of the previous query, and currentPage says 0. LoadMoreListView checks isLoading and records.size() before asking for more, so it behaves as if that stale data were current.

The fix needs two things. First, a reset must really end the current load, which means clearing isLoading. Second, whatever the abandoned handler delivers later must be ignored. Clearing isLoading alone is not enough and actually makes things worse: the stale response would then race a new page-0 request, and its notifyLoadPageFinished would clear isLoading while the new request is still running. Ignoring stale results alone does not work either, because nothing would ever clear isLoading again. So I give the paginator a counter, requestGeneration. Each PagerHandler and CachePagerHandler copies it in its constructor, and resetPaginator increments it and clears isLoading together. Every place where a handler touches shared state first checks whether its generation is stale and returns if so. A dropped result leaves isLoading untouched, because whoever bumped the counter already cleared it, and a newer request may have set it again since.

I considered cancelling the network call instead. But the file only uses NetworkManager.connector and connectorO2ting, and I would have to assume a cancel API on it. The generation check works at the one point this class controls, where results are applied, and needs nothing from the network layer. The abandoned request still finishes in the background. Only its effect is discarded.

The checks belong inside the uiHandler runnables, not at callback entry. resetPaginator runs on the main thread, and a reset can happen between a background callback posting its runnable and that runnable running. Checking at run time on the main thread catches that case. That covers networkError and networkEnd in PagerHandler, and the error and data runnables in CachePagerHandler.

CachePagerHandler has two more places that act on their own, and both need the check. In didNetworkError, the tagged loading_cache command clears isLoading and calls request(0) directly on the callback thread. For an abandoned load this would clear the isLoading flag of whatever request replaced it and fire an unwanted reload. I add a stale check at the top of didNetworkError, before the tag test. This check runs off the main thread, so I make the counter volatile. A reset that lands between this check and the retry remains a small window. The check in the error runnable still guards the listener side. The second place is the 1.5-second follow-up after loading_cache data. Its handleMessage now sends request(0) only if the generation is still current. The old rule that a running load makes request drop the call still holds on top of that.

Callers also need a way to start over. refresh() calls resetPaginator and then request(0), and refreshO2() does the same through requestO2(0). Going through request rather than straight to the send logic matters, because PaginatorNoCache overrides request(int) and builds its own PagerHandler. That handler is constructed at send time, so it picks up the current generation without any change in that subclass. refresh also empties records at once, as resetPaginator does, so the list is blank until page 0 arrives. That matches what a reset already does today.

request and requestO2 are two hand-written copies of the same guards, clamping, loading_cache tagging and handler choice. They differ only in the connector call: connector versus connectorO2ting with 0 as the second argument. The refresh pair now depends on both copies behaving identically around isLoading and handler creation, so I fold them into one private sendPage(page, sendO2). request and requestO2 keep their PatchProxy wrappers and just delegate. I checked that the guards match. requestO2's condition, totalPage <= 0 or page <= totalPage - 1, is exactly the negation of request's abandon condition, totalPage > 0 and page > totalPage - 1. The log texts are identical, the null-command path is the same, and currentPage is still assigned only after the command has been handed over. sendPage declares the handler with its concrete type in each branch and calls the chosen connector. That way I do not have to guess the connector's parameter type.

The main behaviour change for callers is in resetPaginator, which now clears isLoading. A caller that sets isLoading through setIsLoading(true) and then resets will see that flag dropped. ResourcesCommentDiy calls setIsLoading(true) directly, probably to hold off loads while it works. Whether it also resets afterwards still has to be checked. The old comment promised that reset leaves a load in flight blocking, so I rewrite that comment along with the isLoading field comment and the file header. The header currently says a new request is refused until the previous one reports back, and now it also ends when the request is abandoned.

Edge cases. A reset with nothing in flight just increments the counter and clears an already-false flag, so it is harmless. A reset during the synchronous part of a request works too: if getCmdObject returns null, notifyLoadPageError is called directly with no handler involved. Two resets in a row only move the counter further. Integer overflow after billions of resets would wrap around, and a wrapped value could only collide with a handler from billions of loads earlier. Stale dropping never calls notifyLoadPageError, so listeners do not see an error for a load they abandoned. The onPageStartRequest they were posted for that load stays unanswered. The page-0 request that normally follows a refresh posts a new start and then a result.

With the new code, the example above goes differently. Page 1 is in flight with generation 0. resetPaginator moves the counter to 1 and clears isLoading, so request(0) passes every guard and sends page 0 with a CachePagerHandler that holds generation 1. The page-1 response arrives holding generation 0, and its runnable returns before touching totalPage or records. The page-0 response then fills the list and clears isLoading. Without a reset, a plain requestNextPage runs exactly as before, since the generation never changes.

A test should pin these down. A late success and a late error for a page sent before resetPaginator leave records, totalPage and currentPage unchanged and call no listener. isLoading is false right after resetPaginator. refresh() during a load issues a page-0 command. The tagged loading_cache follow-up sends nothing if the paginator was reset within the 1.5 seconds. request and requestO2 still refuse a page equal to totalPage, and both still clamp -1 to 0.

@@ -7,7 +7,8 @@
  * callbacks post to uiHandler, where records and totalPage are updated and notifyLoadPageFinished
  * or notifyLoadPageError clears isLoading. Because currentPage, totalPage, records and isLoading
  * are shared by all these paths, a new request is refused until the previous one has reported
- * back.
+ * back or has been abandoned by resetPaginator or refresh; whatever an abandoned request delivers
+ * later is dropped when it arrives.
  */
 package com.telmerex.imusic.view;
 
@@ -87,10 +88,19 @@
 	 */
 	private List<OnLoadPageListener> onLoadPageListeners = new ArrayList<OnLoadPageListener>();
 	/**
-	 * Set when a request is sent and cleared in notifyLoadPageFinished, notifyLoadPageError or
-	 * just before the page-0 retry, so at most one page request is in flight at a time.
+	 * Set when a request is sent and cleared in notifyLoadPageFinished, notifyLoadPageError,
+	 * just before the page-0 retry or when resetPaginator abandons the load in flight, so at most
+	 * one page request counts as in flight at a time.
 	 */
 	protected boolean isLoading;
+
+	/**
+	 * Moves on each time resetPaginator abandons the load in flight. Every handler keeps the value
+	 * it was created with, and a result whose value no longer matches is dropped without touching
+	 * records, totalPage, currentPage, isLoading or listeners. Volatile because the page-0 error
+	 * retry reads it on the network callback thread.
+	 */
+	private volatile int requestGeneration = 0;
 
 	
 	/**
@@ -113,13 +123,15 @@
 	/**
 	 * Puts both page indexes back to 0, so the next request is no longer limited by an old
 	 * totalPage. The records are emptied in place, so views holding the same list see it cleared.
-	 * isLoading is not touched, so a request already in flight still blocks new ones.
+	 * A request already in flight is abandoned: isLoading is cleared at once, so a new request is
+	 * accepted, and the data or error that request delivers later is dropped.
 	 */
 	public void resetPaginator(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19094, new Class[0], Void.TYPE)) {
              PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 19094, new Class[0], Void.TYPE);
              return;
          }
+		abandonPendingRequest();
 		currentPage = 0;
 		totalPage = 0;
 		if(records!=null){
@@ -134,6 +146,40 @@
 
 	public void setIsLoading(boolean isLoading){
 		this.isLoading = isLoading;
+	}
+
+	/**
+	 * Starts the list over from page 0, even while another page is loading. The load in flight is
+	 * abandoned and the records emptied as in resetPaginator, then page 0 is asked for through
+	 * request, so a subclass that overrides request still decides how it is sent.
+	 */
+	public void refresh(){
+		resetPaginator();
+		request(0);
+	}
+
+	/**
+	 * Same as refresh, but page 0 is asked for through requestO2.
+	 */
+	public void refreshO2(){
+		resetPaginator();
+		requestO2(0);
+	}
+
+	/**
+	 * Makes every handler created so far stale and clears isLoading, because a stale handler
+	 * never clears it.
+	 */
+	private void abandonPendingRequest(){
+		requestGeneration++;
+		isLoading = false;
+	}
+
+	/**
+	 * True when a handler created with the given generation belongs to an abandoned load.
+	 */
+	private boolean isStale(int generation){
+		return generation != requestGeneration;
 	}
 	
 	/**
@@ -170,48 +216,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 19097, new Class[]{Integer.TYPE}, Void.TYPE)) {
              PatchProxy.accessDispatchVoid(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 19097, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            if(isLoading){
-                return;
-            }
-            if(totalPage > 0 && page > (totalPage-1)){
-                Log.w(TAG,"all data has fetched,the request page more than the total page,the request will be abandoned");
-                return;
-            }
-            isLoading = true;
-            if(page < 0){
-                page = 0;
-            }
-            // Listeners are told of the start before the command is built, so they see a start
-            // even when getCmdObject fails and an error follows right after.
-            notifyOnPageStartRequest();
-            reqObj = getCmdObject(page);
-            // A null command ends the attempt through notifyLoadPageError, which clears isLoading
-            // so later requests aren't blocked. currentPage keeps its old value in this case.
-            if(reqObj == null){
-                Log.e(TAG,"can't send request for page data, the request cmd object is null",new NullPointerException());
-                notifyLoadPageError(null, null, "the request cmd object is null");
-                return;
-            }
-            // Page 0 uses CachePagerHandler, which runs the loading_cache follow-up and resets
-            // currentPage on its result. Other pages use PagerHandler.
-            if(page == 0){
-                // Only the first page-0 catalog command in the process can be tagged, and only
-                // when the network is connected. The tag makes CachePagerHandler send another
-                // request(0), either after the first result or right after an error.
-                if (isOnce && reqObj instanceof CmdGetCatalog) {
-                    isOnce = false;
-                    if (NetworkUtil.isNetworkConnectivity(context)){
-                        ((CmdGetCatalog) reqObj).request.tag = "loading_cache";
-                    }
-                }
-                NetworkManager.getInstance().connector(context,reqObj,new CachePagerHandler(context,page));
-            }
-            else{
-                NetworkManager.getInstance().connector(context,reqObj,new PagerHandler(context,page));
-            }
-            // Reached only after the command has been handed to the network layer. A rejected
-            // request, or one whose command could not be built, leaves currentPage unchanged.
-            currentPage = page;
+            sendPage(page, false);
         }
 	}
 	
@@ -220,6 +225,68 @@
 	 * error to listeners.
 	 */
 	public abstract Object getCmdObject(int pageNo);
+
+	/**
+	 * Shared body of request and requestO2. sendO2 selects connectorO2ting, with 0 as its second
+	 * argument, instead of connector. The handler built here keeps the current requestGeneration,
+	 * so resetPaginator or refresh can abandon this load later.
+	 */
+	private void sendPage(int page, boolean sendO2){
+		if(isLoading){
+			return;
+		}
+		if(totalPage > 0 && page > (totalPage-1)){
+			Log.w(TAG,"all data has fetched,the request page more than the total page,the request will be abandoned");
+			return;
+		}
+		isLoading = true;
+		if(page < 0){
+			page = 0;
+		}
+		// Listeners are told of the start before the command is built, so they see a start
+		// even when getCmdObject fails and an error follows right after.
+		notifyOnPageStartRequest();
+		reqObj = getCmdObject(page);
+		// A null command ends the attempt through notifyLoadPageError, which clears isLoading
+		// so later requests aren't blocked. currentPage keeps its old value in this case.
+		if(reqObj == null){
+			Log.e(TAG,"can't send request for page data, the request cmd object is null",new NullPointerException());
+			notifyLoadPageError(null, null, "the request cmd object is null");
+			return;
+		}
+		// Page 0 uses CachePagerHandler, which runs the loading_cache follow-up and resets
+		// currentPage on its result. Other pages use PagerHandler.
+		if(page == 0){
+			// Only the first page-0 catalog command in the process can be tagged, and only
+			// when the network is connected. The tag makes CachePagerHandler send another
+			// request(0), either after the first result or right after an error.
+			if (isOnce && reqObj instanceof CmdGetCatalog) {
+				isOnce = false;
+				if (NetworkUtil.isNetworkConnectivity(context)){
+					((CmdGetCatalog) reqObj).request.tag = "loading_cache";
+				}
+			}
+			CachePagerHandler handler = new CachePagerHandler(context,page);
+			if(sendO2){
+				NetworkManager.getInstance().connectorO2ting(context,0,reqObj,handler);
+			}
+			else{
+				NetworkManager.getInstance().connector(context,reqObj,handler);
+			}
+		}
+		else{
+			PagerHandler handler = new PagerHandler(context,page);
+			if(sendO2){
+				NetworkManager.getInstance().connectorO2ting(context,0,reqObj,handler);
+			}
+			else{
+				NetworkManager.getInstance().connector(context,reqObj,handler);
+			}
+		}
+		// Reached only after the command has been handed to the network layer. A rejected
+		// request, or one whose command could not be built, leaves currentPage unchanged.
+		currentPage = page;
+	}
 	
 	public int getCurrentPage(){
 		return currentPage;
@@ -266,39 +333,7 @@
              PatchProxy.accessDispatchVoid(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 19100, new Class[]{Integer.TYPE}, Void.TYPE);
              return;
          }
-        if (!this.isLoading) {
-            if (this.totalPage <= 0 || page <= this.totalPage - 1) {
-                this.isLoading = true;
-                if (page < 0) {
-                    page = 0;
-                }
-                notifyOnPageStartRequest();
-                this.reqObj = getCmdObject(page);
-                if (this.reqObj == null) {
-                    Log.e(TAG, "can't send request for page data, the request cmd object is null",
-                            new NullPointerException());
-                    notifyLoadPageError(null, null, "the request cmd object is null");
-                    return;
-                }
-                if (page == 0) {
-                    if (isOnce && (reqObj instanceof CmdGetCatalog)) {
-                        isOnce = false;
-                        if (NetworkUtil.isNetworkConnectivity(context))
-                            ((CmdGetCatalog) reqObj).request.tag = "loading_cache";
-                    }
-                    NetworkManager.getInstance().connectorO2ting(this.context, 0, this.reqObj,
-                            new Paginator.CachePagerHandler(this.context, page));
-                } else {
-                    NetworkManager.getInstance().connectorO2ting(this.context, 0, this.reqObj,
-                            new Paginator.PagerHandler(this.context, page));
-                }
-                this.currentPage = page;
-            } else {
-                Log.w(TAG,
-                        "all data has fetched,the request page more than the total page,the request will be abandoned");
-                return;
-            }
-        }
+        sendPage(page, true);
     }
 
 	/**
@@ -321,9 +356,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 		
 		private int page = 0;
+		/**
+		 * The requestGeneration current when this handler is created; results arriving after
+		 * resetPaginator has moved it on are dropped.
+		 */
+		private final int generation;
 		public PagerHandler(Context context,int page) {
 			super(context);
 			this.page = page;
+			this.generation = requestGeneration;
 		}
 
 
@@ -340,6 +381,9 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19116, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 19116, new Class[0], Void.TYPE);
+                        return;
+                    }
+                    if (isStale(generation)) {
                         return;
                     }
                     try {
@@ -365,6 +409,10 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19115, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 19115, new Class[0], Void.TYPE);
+                        return;
+                    }
+                    // An abandoned load must not touch totalPage, records or listeners.
+                    if (isStale(generation)) {
                         return;
                     }
                     try {
@@ -394,21 +442,32 @@
 	/**
 	 * Page-0 counterpart of PagerHandler, built on CachePriorHandler. Besides posting results, it
 	 * follows up the loading_cache command: after that command's data arrives it schedules a fresh
-	 * request(0), and after its error it retries at once when the network is up.
+	 * request(0), and after its error it retries at once when the network is up. For a load that
+	 * resetPaginator or refresh has abandoned, results are dropped and neither follow-up runs.
 	 */
 	public class CachePagerHandler extends CachePriorHandler {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
 		private int page = 0;
+		/**
+		 * The requestGeneration current when this handler is created; see PagerHandler.
+		 */
+		private final int generation;
 		public CachePagerHandler(Context context,int page) {
 			super(context);
 			this.page = page;
+			this.generation = requestGeneration;
 		}
 		@Override
 		public void didNetworkError(final Object ob, final String errorCode, final String errorMsg) {
             if (PatchProxy.isSupport(new Object[]{ob, errorCode, errorMsg}, this, changeQuickRedirect, false, 19109, new Class[]{Object.class, String.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{ob, errorCode, errorMsg}, this, changeQuickRedirect, false, 19109, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
+                return;
+            }
+            // An abandoned load neither retries nor reports; isLoading may belong to a newer
+            // request by now, so it is left alone.
+            if (isStale(generation)) {
                 return;
             }
             // For the tagged catalog command with the network connected, the error is not shown.
@@ -434,6 +493,9 @@
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 19112, new Class[0], Void.TYPE);
                         return;
                     }
+                    if (isStale(generation)) {
+                        return;
+                    }
                     try {
                         notifyLoadPageError(ob, errorCode, errorMsg);
                     } catch (Exception e) {
@@ -455,6 +517,9 @@
                     public void run() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19110, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 19110, new Class[0], Void.TYPE);
+                            return;
+                        }
+                        if (isStale(generation)) {
                             return;
                         }
                         try {
@@ -476,7 +541,8 @@
                 // For the loading_cache command with the network connected, a second request(0) is
                 // scheduled 1.5 seconds later on the current thread's looper. The list first shows
                 // this result and is then reloaded. If a load is still marked as running at that
-                // moment, request drops the call.
+                // moment, request drops the call, and if this load has been abandoned by then
+                // nothing is sent for it.
                 if (ob instanceof CmdGetCatalog){
                     if ("loading_cache".equals(((CmdGetCatalog) ob).request.tag)){
                         if (NetworkUtil.isNetworkConnectivity(context)) {
@@ -489,7 +555,9 @@
                                         PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 19111, new Class[]{Message.class}, Void.TYPE);
                                         return;
                                     }
-                                    Paginator.this.request(0);
+                                    if (!isStale(generation)) {
+                                        Paginator.this.request(0);
+                                    }
                                     super.handleMessage(msg);
                                 }
                             }).sendEmptyMessageDelayed(0, 1500);
